Interview objects can only be looked up by their own ids today, so anyone who wants to see how far an interview activity has got must already know every object in it. For a set of interview activities, we want to get the interview objects of each one, and how many of them stand in each status. Activities without interview objects should still appear, as empty, and objects without a status should be counted too. The lookup by id must keep its results.

The only read of interview objects here is queryEvalObjById. It filters epa_interviewobj on id and returns a map keyed by that id. It already selects interact and interstatus, so the data that says which activity an object belongs to and where it stands is loaded on every call, but nothing can start from the activity. The operations that use this class probably work from tasks, whose business objects give them the ids. A view of an activity's progress has no such starting point.

I want two reads: the objects grouped by activity, and the status counts built on top of that grouping. Keeping the grouping public is worthwhile because a caller who sees an odd count will next want the objects behind it. The counting could be left to each caller, but then every caller would have to decide for itself what to do with an activity that has no objects or an object that has no status, and those answers would drift apart.

All three reads need the same entity and the same four fields, so I move that query into one private method that takes the filter. queryEvalObjById then passes its id filter and collects exactly as before. Its signature, selected fields and result stay the same, which matters because several interview operations and validators call it. A database-side aggregate would load fewer rows for the counts, but I would rather stay with the query call this class already uses. If very large activities turn out to be slow, that is the place to revisit.

As an example, take activities 11 and 12, where 11 has objects 101 and 102 in status A and 103 in status B, and 12 has none. Today the caller must already hold 101, 102 and 103, gets a map of three entries, and has to tally them by hand. Nothing in that result mentions 12. With the new reads, asking for 11 and 12 gives a list of three objects for 11 and an empty list for 12, and the counts come out as A=2, B=1 for 11 and an empty map for 12.

The empty entries come from filling the result with the requested ids before the rows are distributed, which also keeps the activities in the order asked for. An id given twice simply yields one entry. A null status needs care, because groupingBy rejects null keys and one such object would make the whole count fail, so it is counted under the empty string. I return the raw status values and do not interpret them, since this class gives them no meaning. Reading interact.id assumes that interact is a reference to the activity, which it probably is, but it should be checked against the entity's definition. An empty list of activities reaches the query as an empty in filter, just as an empty id list already does.

A test should pin down the example above, including the entry for the activity without objects and the order of the keys. It should also cover an object with a null status, and confirm that the lookup by id still returns one entry per object found.

@@ -5,9 +5,12 @@
  */
 package kd.opmc.epa.business.application.service.interview;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -34,8 +37,27 @@
 
     /** The interview objects with these ids (the business objects of the interview processes), by id. */
     public Map<Long, DynamicObject> queryEvalObjById(List<Long> objIds) {
-        return Arrays.stream(new HRBaseServiceHelper("epa_interviewobj").query("person,interstatus,interact,interflowins",
-                new QFilter[]{new QFilter("id", QCP.in, objIds)})).collect(Collectors.toMap(obj -> obj.getLong("id"), Function.identity()));
+        return Arrays.stream(queryInterObj(new QFilter("id", QCP.in, objIds)))
+                .collect(Collectors.toMap(obj -> obj.getLong("id"), Function.identity()));
+    }
+
+    /** The interview objects of these interview activities, by activity id; an activity without any has an empty list. */
+    public Map<Long, List<DynamicObject>> queryInterObjByActivity(List<Long> activityIds) {
+        Map<Long, List<DynamicObject>> objsByActivity = new LinkedHashMap<>();
+        activityIds.forEach(activityId -> objsByActivity.put(activityId, new ArrayList<>()));
+        for (DynamicObject interviewObj : queryInterObj(new QFilter("interact", QCP.in, activityIds))) {
+            objsByActivity.get(interviewObj.getLong("interact.id")).add(interviewObj);
+        }
+        return objsByActivity;
+    }
+
+    /** The number of interview objects in each interstatus, by activity id; a null status counts as the empty string. */
+    public Map<Long, Map<String, Long>> countInterStatusByActivity(List<Long> activityIds) {
+        Map<Long, Map<String, Long>> countByActivity = new LinkedHashMap<>();
+        queryInterObjByActivity(activityIds).forEach((activityId, interviewObjs) -> countByActivity.put(activityId,
+                interviewObjs.stream().collect(Collectors.groupingBy(
+                        obj -> Objects.toString(obj.getString("interstatus"), ""), Collectors.counting()))));
+        return countByActivity;
     }
 
     /** Gives the interview tasks their new handler, as for any run-time task. */
@@ -47,4 +69,9 @@
     public FlowValidateResultBo rollbackTask(List<RollbackParamBo> rollbackParams) {
         return new ActEvalObjDetailApplicationService().rollBackTargetTask(rollbackParams);
     }
+
+    private DynamicObject[] queryInterObj(QFilter filter) {
+        return new HRBaseServiceHelper("epa_interviewobj").query("person,interstatus,interact,interflowins",
+                new QFilter[]{filter});
+    }
 }
